The main-screen tests check which screen each action opens by reading one intent at a time from the activity's record of started activities. Nothing confirms that the record is empty afterwards. A drawer row that opens its fragment and also starts an activity would pass unnoticed, and so would a logout or menu action that starts its screen twice. A stray start from a fragment row could even be the intent the Settings check reads. Each action should be shown to start exactly what it is meant to start and nothing more. The logout dialog should close once confirmed, and the expired re-login should stay on the login screen.

Both tests read results from the shadow's queue of started activities. Each call to getNextStartedActivity takes one intent off that queue, and the comment above the Settings check says so. The navigation test opens row 0 and each fragment row, checking only the class of the fragment that openRow returns. It then opens row 9, reads one intent and expects SettingActivity. It fires the notification menu item, reads one more intent and expects Notification. The logout test clicks the positive button, idles the main looper, checks that the activity is finishing, and reads one intent that should name LoginActivity. It ends with an expired login attempt and a check that no service started.

The weakness is that every check reads exactly one intent and then moves on. None of them asks whether anything else is still waiting. Suppose a fragment row did its fragment swap and also called startActivity by mistake. The class assertion for that row would still pass, because it only looks at the returned fragment. The stray intent would then sit in the queue. Depending on the queue's order, either the Settings check reads it and fails with a message about the wrong class at the wrong place, or the Settings check reads the real intent and the stray one is never looked at. The same gap lets a doubled start go through: a logout handler that started LoginActivity twice, or a menu handler that fired twice, passes today.

I want a single check that says the queue holds nothing unread, and I want it run after every action that has a known effect. A small private static helper taking an Activity fits best. It can serve MainActivity and LoginActivity alike, and the failure message can name the leftover intent, so a failure points at what was started. It calls getNextStartedActivity once more and asserts null, using the assertNull overload that takes a message. The message is built by concatenating the intent, so it still reads sensibly if the component is absent. The helper needs android.app.Activity imported, which sits between android.Manifest and android.app.Application in the existing import order.

I considered inlining assertNull(shadowOf(activity).getNextStartedActivity()) at each spot instead. That gives no hint of what was started, and it would repeat the same expression six times. I also considered counting the queue up front, but the shadow only offers this one-at-a-time read. Draining it this way is the honest way to prove it is empty.

Placement matters. The first place is right after row 0 is opened. That covers whatever setupActivity and the first row might start. MainActivity probably starts no activity on its own when it is created for a logged-in user; the logout test reading LoginActivity as its next start suggests this, but it still has to be checked. The second place is inside the fragment loop, after each row's class check, so a stray start is caught at the row that caused it. That turns the single-statement for into a braced block. The modulo wrap stays exactly as it is, so rows 1 to 8 are still checked in order and the last pass still reopens the Dashboard. The third and fourth places come straight after the Settings read and straight after the Notification read, which makes each of those intents provably the only one. The comment about getNextStartedActivity gets reworded to say this, since it now explains both the menu check and the empty-queue check.

In the logout test, the confirmation dialog should close once the positive button is pressed. An AlertDialog button dismisses its dialog through a message posted to the main looper. The test already idles that looper, so I can assert that dialog.isShowing() is false right after the idle. The existing assertTrue before the click shows the dialog was open, so the pair pins down the open-then-closed behaviour. After the LoginActivity intent is read, the empty-queue helper shows that logout starts only the login screen.

The last spot is the end of the re-login. The test already asserts that no service is started from the kept token. An expired account should not reach the main screen either, so the login activity's started-activity queue should be empty too. The same helper works there because it takes any Activity.

Two examples make the difference concrete. First, suppose row 3, which returns TravelSummaryReport, also started an activity. Today the loop's assertEquals for row 3 passes, the intent waits in the queue, and the outcome depends on which intent the Settings check reads. It either fails there with a SettingActivity-versus-something mismatch, or it passes and leaves the stray intent unread. With the new check, the loop fails on row 3 itself, and the message names the unexpected intent. Second, suppose the positive button's handler started LoginActivity twice. Today next reads the first one, the class matches, and the test passes. With the new check, the second read returns the duplicate and the assertion fails with it in the message.

None of this drops or loosens an existing assertion. Every current check stays with the same expected value, and the drawer count of 10 and the System Log label at index 8 are untouched. Everything added is a further assertion. The helper is private, so nothing outside the class depends on it.

What the tests now pin down: each fragment row starts no activity, the Settings row and the notification menu item each start exactly one, logout starts exactly the login screen and closes its dialog, and an expired login opens nothing. If MainActivity ever gains a legitimate start during setup, the first helper call will flag it. That would be a deliberate behaviour change worth reading there rather than having it silently shift which intent later checks consume.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,8 @@
         loggedIn();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(openRow(activity, 0) instanceof Dashboard);
+        // Opening the main screen and its first row starts no other activity.
+        assertNoOtherStart(activity);
         ListView drawer = (ListView) activity.findViewById(R.id.lvDrawer);
         // The drawer has ten rows but only nine fragment classes are listed below, because row 9
         // starts SettingActivity instead of showing a fragment.
@@ -61,15 +64,21 @@
         // The loop runs rows 1 to 9 and takes each index modulo 9, so rows 1 to 8 are checked in
         // order and the last pass wraps to row 0, reopening the Dashboard after System Log; row 9
         // is left to the check that follows.
-        for (int row = 1; row <= screens.length; row++)
+        for (int row = 1; row <= screens.length; row++) {
             assertEquals(screens[row % screens.length], openRow(activity, row % screens.length).getClass());
+            // A fragment row only swaps the content. If it also started an activity, that intent
+            // would wait in the queue and could be read by the Settings check below instead.
+            assertNoOtherStart(activity);
+        }
 
         openRow(activity, 9);
-        // getNextStartedActivity removes the intent it returns, so the menu check below sees only
-        // the Notification start.
+        // getNextStartedActivity removes the intent it returns, so once the Settings start is read
+        // the queue must be empty, and the menu check below sees only the Notification start.
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherStart(activity);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_notification));
         assertEquals(Notification.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherStart(activity);
     }
 
     @Test
@@ -89,8 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
+        // The confirmation dialog closes once logout is confirmed.
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Logout starts the login screen once and nothing besides it.
+        assertNoOtherStart(activity);
         // A helper built from the context reads what logout left in storage, not state held by the
         // finished activity.
         SessionHelper helper = new SessionHelper(context());
@@ -108,5 +121,17 @@
         // is started from the kept token.
         waitUntil(() -> LoginActivityTest.EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedService());
+        // The expired login stays on the login screen: it opens neither the main screen nor
+        // anything else.
+        assertNoOtherStart(login);
+    }
+
+    /**
+     * Fails if the activity has started anything that a check has not yet read. Each check takes
+     * one intent off the shadow's queue, so this is what makes that intent the only one.
+     */
+    private static void assertNoOtherStart(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 }
